Every screen that builds a StateToggleCallback has to pass a bare integer from 0 to 29 to choose the action. Nothing in the class names those numbers. A reader has to count through the switch to learn that 13 disables email registration on the login screen or that 25 dismisses the section report dialog on the second playlist screen. A wrong number compiles and quietly runs another screen's action.

Please give each mode a public, readable name that screens can pass instead of the number. Every existing number must keep its current action.

The class is one Function0 that stands in for thirty small callbacks. Its constructor takes a MutableState and an int called mode, and invoke switches on mode to pick one static function on one screen's Kt class. The numbers 0 to 28 each have their own case. Anything else, 29 included, falls into the default branch, which calls NotePlayScreenKt.hideReportDialogOnConfirm. The only description of what a number means is the function name in its case, plus two grouping comments, one over 13 and 14 and one over 20 to 27, and the comment over the default branch that names mode 29.

So the whole meaning of the callback sits in a number that the caller writes by hand. A screen that wants to toggle the password login writes 10. One that wants the VIP dialog gone writes 5. Each call site is unreadable unless you open this switch beside it. Worse, the numbers sit close together across unrelated screens. A slip from 21 to 22 swaps hiding the section report dialog on confirm for hiding the note report dialog. Both are valid modes, so nothing catches it.

The fix that fits the existing API is a set of public static final int constants on the class, one per mode, each with the same value as its case today. Screens can then write StateToggleCallback.MODE_LOGIN_DISABLE_EMAIL_REGISTER where they used to write 13. Because the constants are compile-time int constants, they can also serve as the case labels in invoke. The switch then reads by name, and the table of names and the dispatch cannot drift apart: the compiler rejects a duplicate label if two constants ever get the same value.

I considered an enum, since that is the usual answer to a closed set of choices. It would change the constructor's parameter type and the type of the public mode field. Every current caller that passes an int would stop compiling, and the field is public, so something may read it. Int constants keep the constructor and the field exactly as they are while still giving the values names. Numeric literals keep working, so screens can switch over one at a time.

I also considered having the constructor reject values outside the known range. That is tempting, because the default branch turns any stray number into the note play screen's confirm action. But it would change what an out-of-range value does today, and this task is about naming the modes, not about tightening the contract. I leave the default branch alone. It stays as the catch-all, and a range check can be weighed later on its own.

For the names, I follow the function each case calls and add a short screen prefix wherever two screens share a verb. LoginScreenKt and AgreementScreenKt both have dismissUserAgreement and dismissPrivacyPolicy, so they become MODE_LOGIN_DISMISS_USER_AGREEMENT and MODE_AGREEMENT_DISMISS_USER_AGREEMENT, and so on. The two playlist screens get MODE_PLAYLIST_ and MODE_PLAYLIST_V2_, which keeps the hide versus cancel and on-confirm versus dismiss pairs apart just as the existing comment describes them. The two AnnouncerDialog gender cases keep their One and Zero suffixes as they stand, because that is what their functions are called.

Mode 29 has no case of its own today. It only reaches hideReportDialogOnConfirm by way of default. I give it the constant MODE_NOTE_PLAY_HIDE_REPORT_ON_CONFIRM with value 29 and stack that label directly on top of the default label. A caller passing 29, or the constant, lands in the same body as before, and so does any other unlisted value. The comment over that branch currently says that mode 29 and any value outside 0 to 28 run the confirm path. I reword it to name the constant while saying the same thing about stray values, so it stays true.

The short comment on the mode field, "Selects which state update this instance runs", should point readers at the constants now that they exist. I extend it to say that the value is one of the MODE_ constants. The longer comment on the state field and the class header stay as they are. Both describe the holder and the dispatch, and neither changes.

The grouping comments inside the switch still hold once the labels become names. Modes 13 and 14 are still the disable and enable pair for email registration. Modes 20 to 27 are still split four and four between the two playlist classes. The constant values are exactly those numbers, so I keep those comments word for word.

As an example, take a login screen that builds new StateToggleCallback(state, 13). Today invoke reaches case 13 and returns LoginScreenKt.disableEmailRegister(state). Afterwards the label reads MODE_LOGIN_DISABLE_EMAIL_REGISTER, whose value is 13, so the same call returns the same thing. Writing the constant instead of 13 produces the identical object. Take instead a caller that passes 40 by mistake. Today that hits default and runs NotePlayScreenKt.hideReportDialogOnConfirm. Afterwards 40 still matches no label and reaches the same default body, so behaviour is unchanged, and the readable names make such a number look wrong at the call site.

Nothing outside the class has to change for this to compile. The constructor signature, the two public fields and the return of invoke are untouched. Screens can move to the named constants whenever convenient. I do not rewrite any of them here. How many call sites still pass literals is probably worth checking afterwards, but that belongs to the screens, not this class.

A test should pin the values themselves: each constant must equal the number its case used before, 0 through 29, because existing literal call sites depend on that mapping. Beyond that, it is enough to construct the callback once with a constant and once with the matching literal, for a few modes such as 10, 25 and 29, and check that both invoke the same screen function on the same holder. One more case should confirm that a value like 40 still goes to the note play confirm path.

@@ -13,7 +13,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleCallback implements Function0 {
-    // Selects which state update this instance runs.
+    public static final int MODE_SELECT_GENDER_ONE = 0;
+    public static final int MODE_SELECT_GENDER_ZERO = 1;
+    public static final int MODE_TOGGLE_PARAGRAPH_EXPANDED = 2;
+    public static final int MODE_AGREEMENT_DISMISS_USER_AGREEMENT = 3;
+    public static final int MODE_AGREEMENT_DISMISS_PRIVACY_POLICY = 4;
+    public static final int MODE_CLOZE_EDITOR_DISMISS_VIP_DIALOG = 5;
+    public static final int MODE_CLOZE_EDITOR_DISMISS_ERROR_DIALOG = 6;
+    public static final int MODE_CLOZE_NOTE_LIST_DISMISS_DIALOG = 7;
+    public static final int MODE_PROFILE_AVATAR_OPTIONS_DISMISS = 8;
+    public static final int MODE_PROFILE_PERMISSION_DIALOG_DISMISS = 9;
+    public static final int MODE_LOGIN_TOGGLE_PASSWORD_LOGIN = 10;
+    public static final int MODE_LOGIN_DISMISS_USER_AGREEMENT = 11;
+    public static final int MODE_LOGIN_DISMISS_PRIVACY_POLICY = 12;
+    public static final int MODE_LOGIN_DISABLE_EMAIL_REGISTER = 13;
+    public static final int MODE_LOGIN_ENABLE_EMAIL_REGISTER = 14;
+    public static final int MODE_LOGIN_TOGGLE_AGREEMENT = 15;
+    public static final int MODE_LOGIN_OPEN_USER_AGREEMENT = 16;
+    public static final int MODE_LOGIN_OPEN_PRIVACY_POLICY = 17;
+    public static final int MODE_NOTE_EDIT_DISMISS_DIALOG = 18;
+    public static final int MODE_NOTE_EDIT_CONFIRM_DIALOG = 19;
+    public static final int MODE_PLAYLIST_HIDE_SECTION_REPORT = 20;
+    public static final int MODE_PLAYLIST_HIDE_SECTION_REPORT_ON_CONFIRM = 21;
+    public static final int MODE_PLAYLIST_HIDE_NOTE_REPORT = 22;
+    public static final int MODE_PLAYLIST_HIDE_NOTE_REPORT_ON_CONFIRM = 23;
+    public static final int MODE_PLAYLIST_V2_CANCEL_SECTION_REPORT = 24;
+    public static final int MODE_PLAYLIST_V2_DISMISS_SECTION_REPORT = 25;
+    public static final int MODE_PLAYLIST_V2_CANCEL_NOTE_REPORT = 26;
+    public static final int MODE_PLAYLIST_V2_DISMISS_NOTE_REPORT = 27;
+    public static final int MODE_NOTE_PLAY_HIDE_REPORT = 28;
+    public static final int MODE_NOTE_PLAY_HIDE_REPORT_ON_CONFIRM = 29;
+
+    // Selects which state update this instance runs; one of the MODE_ constants above.
     public final int mode;
     /**
      * This field stores whatever MutableState the creating screen passed in, for every mode. Its
@@ -32,71 +63,72 @@
         // the same object.
         MutableState state = $showReportDialog$delegate;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_GENDER_ONE:
                 return SectionEditScreenKt$AnnouncerDialog$2.selectGenderOne(state);
-            case 1:
+            case MODE_SELECT_GENDER_ZERO:
                 return SectionEditScreenKt$AnnouncerDialog$2.selectGenderZero(state);
-            case 2:
+            case MODE_TOGGLE_PARAGRAPH_EXPANDED:
                 return SectionEditScreenKt$ParagraphItem$1.toggleExpanded(state);
-            case 3:
+            case MODE_AGREEMENT_DISMISS_USER_AGREEMENT:
                 return AgreementScreenKt.dismissUserAgreement(state);
-            case 4:
+            case MODE_AGREEMENT_DISMISS_PRIVACY_POLICY:
                 return AgreementScreenKt.dismissPrivacyPolicy(state);
-            case 5:
+            case MODE_CLOZE_EDITOR_DISMISS_VIP_DIALOG:
                 return ClozeEditorScreenKt.dismissVipDialog(state);
-            case 6:
+            case MODE_CLOZE_EDITOR_DISMISS_ERROR_DIALOG:
                 return ClozeEditorScreenKt.dismissErrorDialog(state);
-            case 7:
+            case MODE_CLOZE_NOTE_LIST_DISMISS_DIALOG:
                 return ClozeNoteListScreenKt.dismissDialog(state);
-            case 8:
+            case MODE_PROFILE_AVATAR_OPTIONS_DISMISS:
                 return EditUserProfileScreenKt.onAvatarOptionsDismiss(state);
-            case 9:
+            case MODE_PROFILE_PERMISSION_DIALOG_DISMISS:
                 return EditUserProfileScreenKt.onPermissionDialogDismiss(state);
-            case 10:
+            case MODE_LOGIN_TOGGLE_PASSWORD_LOGIN:
                 return LoginScreenKt.togglePasswordLogin(state);
-            case 11:
+            case MODE_LOGIN_DISMISS_USER_AGREEMENT:
                 return LoginScreenKt.dismissUserAgreement(state);
-            case 12:
+            case MODE_LOGIN_DISMISS_PRIVACY_POLICY:
                 return LoginScreenKt.dismissPrivacyPolicy(state);
             // Modes 13 and 14 are a disable and enable pair for email registration on the login
             // screen. They take the same holder, so they act on the same state.
-            case 13:
+            case MODE_LOGIN_DISABLE_EMAIL_REGISTER:
                 return LoginScreenKt.disableEmailRegister(state);
-            case 14:
+            case MODE_LOGIN_ENABLE_EMAIL_REGISTER:
                 return LoginScreenKt.enableEmailRegister(state);
-            case 15:
+            case MODE_LOGIN_TOGGLE_AGREEMENT:
                 return LoginScreenKt.toggleAgreement(state);
-            case 16:
+            case MODE_LOGIN_OPEN_USER_AGREEMENT:
                 return LoginScreenKt.openUserAgreement(state);
-            case 17:
+            case MODE_LOGIN_OPEN_PRIVACY_POLICY:
                 return LoginScreenKt.openPrivacyPolicy(state);
-            case 18:
+            case MODE_NOTE_EDIT_DISMISS_DIALOG:
                 return NoteEditScreenKt.dismissDialog(state);
-            case 19:
+            case MODE_NOTE_EDIT_CONFIRM_DIALOG:
                 return NoteEditScreenKt.confirmDialog(state);
             // Modes 20 to 27 are split evenly between NotePlayListScreenKt and
             // NotePlayListScreenV2Kt. Each covers section and note report dialogs, with a separate
             // hide or cancel path and a confirm or dismiss path.
-            case 20:
+            case MODE_PLAYLIST_HIDE_SECTION_REPORT:
                 return NotePlayListScreenKt.hideSectionReportDialog(state);
-            case 21:
+            case MODE_PLAYLIST_HIDE_SECTION_REPORT_ON_CONFIRM:
                 return NotePlayListScreenKt.hideSectionReportDialogOnConfirm(state);
-            case 22:
+            case MODE_PLAYLIST_HIDE_NOTE_REPORT:
                 return NotePlayListScreenKt.hideNoteReportDialog(state);
-            case 23:
+            case MODE_PLAYLIST_HIDE_NOTE_REPORT_ON_CONFIRM:
                 return NotePlayListScreenKt.hideNoteReportDialogOnConfirm(state);
-            case 24:
+            case MODE_PLAYLIST_V2_CANCEL_SECTION_REPORT:
                 return NotePlayListScreenV2Kt.cancelSectionReportDialog(state);
-            case 25:
+            case MODE_PLAYLIST_V2_DISMISS_SECTION_REPORT:
                 return NotePlayListScreenV2Kt.dismissSectionReportDialog(state);
-            case 26:
+            case MODE_PLAYLIST_V2_CANCEL_NOTE_REPORT:
                 return NotePlayListScreenV2Kt.cancelNoteReportDialog(state);
-            case 27:
+            case MODE_PLAYLIST_V2_DISMISS_NOTE_REPORT:
                 return NotePlayListScreenV2Kt.dismissNoteReportDialog(state);
-            case 28:
+            case MODE_NOTE_PLAY_HIDE_REPORT:
                 return NotePlayScreenKt.hideReportDialog(state);
-            // Mode 29, and any value outside 0 to 28, runs hideReportDialogOnConfirm on the note
-            // play screen.
+            // MODE_NOTE_PLAY_HIDE_REPORT_ON_CONFIRM (29), and any value outside 0 to 28, runs
+            // hideReportDialogOnConfirm on the note play screen.
+            case MODE_NOTE_PLAY_HIDE_REPORT_ON_CONFIRM:
             default:
                 return NotePlayScreenKt.hideReportDialogOnConfirm(state);
         }
